The build tools in Build games react to every kind of interaction. A left click, or stepping on a pressure plate with a tool in hand, raises a wall, floor or stairs. One right click may also be handled again for the off hand. Nothing limits how fast structures can be raised, so holding or spamming the button floods the arena with blocks.

Structures should only be built on a right click with the main hand. There should be a short wait between two structures, which server owners can set in Blocks.yml. Switching material should keep working as before.

Today `buildWithTools` runs for every `PlayerInteractEvent` of a player who is alive in a Build game. It reads the item in the main hand. If that item carries the display name of the wall, floor or stairs tool, it builds the structure and cancels the event. It never looks at `e.getAction()` or `e.getHand()`. A left click with the wall tool therefore builds a wall. So does a `PHYSICAL` interaction, such as walking over a pressure plate while holding the tool. On servers that split interaction by hand, the event probably also fires a second time for the off hand. Because the method always reads `getItemInMainHand()`, that second event builds the same structure again.

The other half of the problem is speed. Nothing records when a player last built. A right click every tick means a structure every tick. Given how much a wall or floor places, that is a lot of blocks and a lot of rebuild work for the `BuildRuleManager` later.

I want three things. Only a main-hand right click builds. Any other main-hand interaction with a tool in hand is still cancelled but builds nothing. And a per-player wait applies after each structure. I keep the material selectors as they are, except that I ignore the off-hand copy of the event. `setTools` is idempotent, so that copy never did anything useful for them. A left click on a selector still switches the tools' material, as it does today.

Cancelling for every tool interaction, even when nothing is built, matters. The tools are block items: `setTools` gives them the selected building material, such as the first entry of `GameCatch.Wood`. If a right click on a block is not cancelled while the player is on cooldown, vanilla places the tool item itself as a block. That block would then go through `keepPlacedBlocks`. So the order is: identify the tool, cancel, and only then decide whether to build. Today a left click with a tool is cancelled too, so a player still cannot break blocks with a tool in hand. That stays the same.

The hand check goes right at the top, next to the `findGame` check: `e.getHand() != EquipmentSlot.HAND` returns early. For `PHYSICAL` actions the hand is null, so pressure plates drop out here as well. Unlike today, such an event is no longer cancelled, and the plate works normally. After cancelling, a small helper accepts only `Action.RIGHT_CLICK_AIR` and `Action.RIGHT_CLICK_BLOCK`. I compute three booleans for wall, floor and stairs, so the name comparison happens once per tool. A single `if / else if / else` then dispatches to `Walls`, `Floor` and `Stairs` with the same arguments as before.

For the cooldown I keep a static `HashMap<UUID, Long>` holding the moment each player may build again. I use the UUID rather than the `Player`, so nothing holds on to player objects after a reconnect. Bukkit's own `setCooldown(Material, int)` on the player looks tempting, because it even draws the cooldown on the hotbar. But it is keyed by material. All three tools and the matching selector share one material, and switching to another material would skip the wait entirely. A cooldown per player and not per material closes that gap. The wait is shared by the three tools, so alternating between wall and floor does not get around it either.

The length comes from Blocks.yml under a new optional key, `BuildCooldown`, in milliseconds. It is read in `loadBuildMaterials`, which already reads that file at startup. I read it with `getLong` and a default. `getFile()` is probably a Bukkit configuration, since `getStringList` is already called on it. A missing key gives the default of 250 milliseconds: short enough not to bother normal play, long enough to stop tick-level spam. A negative value makes no sense, so it also falls back to the default. Zero switches the cooldown off: `startCooldown` then stores nothing, and `coolingDown` never blocks. Existing Blocks.yml files keep working, because the material lists are read exactly as before.

The map needs cleanup in two places. `setPlayerInventory` is called when a player is set up for a Build game, so I remove the player's entry there. A fresh game never starts with a leftover wait from the last one. A new `PlayerQuitEvent` handler removes the entry when a player leaves, so the map does not grow for the server's lifetime. Main already registers this listener with `registerEvents`, so the new handler is picked up without touching Main.

The wait starts after the structure call returns. `walls`, `floor` and `stairs` probably return nothing and may build nothing when aimed at empty space. I still start the cooldown in that case. Otherwise a player could probe with failed attempts for free, and telling success apart would need changes outside this class.

Consider an example with the default of 250. A player holds the wall tool and right-clicks a block at time 1000. Today a wall is built, possibly a second one from the off-hand event, and the tool block is not placed. With the change, exactly one wall is built and the next allowed time is 1250. A second right click at 1100 is cancelled and builds nothing. One at 1300 builds again.

The same player left-clicks with the floor tool. Today that raises a floor and cancels the click. Now the click is still cancelled, but no floor appears. Walking onto a pressure plate with the stairs tool in hand builds stairs today. Now the event returns before anything is read, because its hand is not the main hand.

A test should pin down several things. Only main-hand right clicks build. Left clicks and right clicks during the wait are cancelled without building. The wait is shared across the three tools and survives a material switch. A `BuildCooldown` of zero allows every right click. A negative or missing value yields 250 milliseconds. `setPlayerInventory` clears an active wait. The new imports are `HashMap`, `UUID`, `Action`, `PlayerQuitEvent` and `EquipmentSlot`, all from the standard library or Bukkit, which the file already uses.

@@ -10,25 +10,47 @@
 import Me.ObnoTix.Game.Objects.Game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BuildListeners implements Listener {
 
-    //Fills the build materials from the lists of Blocks.yml
+    //Milliseconds between two buildings when Blocks.yml sets nothing usable
+    private static final long DEFAULT_COOLDOWN = 250;
+
+    //Milliseconds a player has to wait between two buildings, 0 means no waiting
+    private static long buildCooldown = DEFAULT_COOLDOWN;
+
+    //The moment each player may build again
+    private static final HashMap<UUID, Long> nextBuild = new HashMap<>();
+
+    //Fills the build materials from the lists of Blocks.yml and reads the build cooldown
     public static void loadBuildMaterials() {
         materials("Wood", GameCatch.Wood);
         materials("Bricks", GameCatch.Brick);
         materials("Iron", GameCatch.Iron);
+        loadBuildCooldown();
+    }
+
+    //A missing or negative BuildCooldown in Blocks.yml falls back to the default
+    private static void loadBuildCooldown() {
+        FileSetup blocks = new FileSetup("Blocks.yml");
+        long cooldown = blocks.getFile().getLong("BuildCooldown", DEFAULT_COOLDOWN);
+        buildCooldown = cooldown < 0 ? DEFAULT_COOLDOWN : cooldown;
     }
 
     //Fills the blocks nobody may break in a game
@@ -56,7 +78,9 @@
     }
 
     //Pickaxe, the Wall, Floor and Stairs tools, then the three material selectors
+    //A new game starts without a leftover build cooldown
     public static void setPlayerInventory(Player p) {
+        nextBuild.remove(p.getUniqueId());
         p.getInventory().clear();
         p.getInventory().setItem(0, new PickAxeCharacters().pick(p));
         setTools(p, GameCatch.Wood.get(0));
@@ -86,25 +110,54 @@
         return null;
     }
 
+    //Only a right click uses a tool, a left click does not
+    private boolean isBuildClick(PlayerInteractEvent e) {
+        return e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    //True while the player still waits after the last building
+    private boolean coolingDown(Player p) {
+        Long next = nextBuild.get(p.getUniqueId());
+        return next != null && next > System.currentTimeMillis();
+    }
+
+    private void startCooldown(Player p) {
+        if (buildCooldown > 0) {
+            nextBuild.put(p.getUniqueId(), System.currentTimeMillis() + buildCooldown);
+        }
+    }
+
+    //The off hand copy of a click and stepping on plates never use a tool
     @EventHandler
     public void buildWithTools(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-        if (findGame(p) == null) {
+        if (e.getHand() != EquipmentSlot.HAND || findGame(p) == null) {
             return;
         }
         ItemStack hand = p.getInventory().getItemInMainHand();
         if (named(hand, Names.MaterialOne()) || named(hand, Names.MaterialTwo()) || named(hand, Names.MaterialThree())) {
             setTools(p, hand.getType());
-        } else if (named(hand, Names.WallName())) {
+            return;
+        }
+        boolean wall = named(hand, Names.WallName());
+        boolean floor = named(hand, Names.FloorName());
+        boolean stairs = named(hand, Names.StairsName());
+        if (!wall && !floor && !stairs) {
+            return;
+        }
+        //The tools are block items, so they are never placed themselves, even while waiting
+        e.setCancelled(true);
+        if (!isBuildClick(e) || coolingDown(p)) {
+            return;
+        }
+        if (wall) {
             new Walls().walls(hand.getType(), p);
-            e.setCancelled(true);
-        } else if (named(hand, Names.FloorName())) {
+        } else if (floor) {
             new Floor().floor(hand.getType(), p);
-            e.setCancelled(true);
-        } else if (named(hand, Names.StairsName())) {
+        } else {
             new Stairs().stairs(hand.getType(), p);
-            e.setCancelled(true);
         }
+        startCooldown(p);
     }
 
     //Keeps what was broken so the arena is rebuilt when the game ends
@@ -137,4 +190,10 @@
             blockManager.getPlacedBlocks().add(loc);
         }
     }
+
+    //Forgets the waiting time of a player who leaves the server
+    @EventHandler
+    public void forgetCooldown(PlayerQuitEvent e) {
+        nextBuild.remove(e.getPlayer().getUniqueId());
+    }
 }
